The migration code tells its listener what is happening by passing bare numbers to `UpdateCallbackUtils.notifyCallback`: 0, 1, 2 and 4. Nothing at those calls says what a number means, so a reader has to work it out from the other arguments, and a mistyped digit would look just as plausible as the right one. The progress notice is also spelled out in full twice, differing only in its value. Make each notice readable where it is sent, and write the progress notice once. Listeners must keep getting exactly the same notices, values and order as today.

Every notice to the migration listener goes through `UpdateCallbackUtils.notifyCallback`, and its first argument is an unnamed integer. `realDataMigration` sends 0 right after `markMigrated()` and 1 after the folder copy. `toContinueMigration` sends 1 again after the database path move. `startDataMigration` sends 2 when `isNeedDataMigrate()` is false, and 4 when the started flag is set but `hasMigrated` is false. The other arguments are named, so the one value that apparently decides the kind of notice is the only one that explains nothing.

This matters because the numbers are easy to confuse. If someone typed 2 instead of 1 beside `progress = 40F`, the call would probably still compile, since the remaining arguments are passed by name and seem to be optional. The listener would then get a different notice in the middle of a run. A name next to `progress = ...` or `needContinue = ...` makes such a mismatch obvious during review.

I take the meanings from the arguments and the position of each call. Code 0 goes out once the started flag is written and before the copy, so it is the started notice. Code 1 always carries a progress value. Code 2 carries `consume` and `info`, which together describe how a run ended, so I call it a result instead of tying it to the "no need migration" case. Code 4 carries `needContinue` and is sent for an earlier run that was left unfinished. There is no 3 at these calls; it probably has a meaning in `UpdateCallbackUtils`, but I do not define a name for a code that is not sent here.

An enum would be the stronger type, but `notifyCallback` takes a number, and other code probably calls it with numbers too. Changing that signature would reach beyond this object, while an enum converted back to an integer at every call would add noise. Private `const val` entries give the names without any new public surface, and the values passed stay 0, 1, 2 and 4.

The two progress calls are identical except for 40F and 45F, so a constant alone would still leave five lines repeated around one differing value. A small private function that takes the progress and the callback reduces each to one line and keeps the progress code in a single place. I do not write similar functions for the other three notices, because each of them is sent only once here and a named code already makes the call clear. I declare the function `suspend`, like the two functions that call it, so it is valid whether or not `notifyCallback` itself suspends.

Take a run that goes through the copy and the database move. Today the calls pass 0, then 1 with 40F, then 1 with 45F. With the names in place, `NOTICE_STARTED` is 0 and both calls to `notifyProgress` pass `NOTICE_PROGRESS`, which is 1, with 40F and 45F, so the sequence is identical. If `isNeedDataMigrate()` returns false in `startDataMigration`, the call passes 2 with `consume = true` and "startDataMigration no need migration" both before and after, because only the spelling of the first argument differs.

The order of work around the notices must not move. The started notice still follows `markMigrated()` and precedes `copyJallaRixFolder`, the first progress notice still comes before `doScanDraft`, and the second still sits between `migrateDBPath` and `replaceAllPath`. The signatures of `startDataMigration`, `realDataMigration` and `toContinueMigration` stay as they are, so `DataMigrationDialog`, which calls `startDataMigration(pending)`, needs no change.

A test should use a recording `ActionListener` and check the callbacks for a full run, for a run where no migration is needed, and for one that finds an unfinished earlier run. It should pin the progress values 40 and 45 and their order, since those are what a slip in the shared function would disturb. The mapping from code to callback lives in `UpdateCallbackUtils`, so I still have to check there that the four names agree with how it treats each code.

@@ -33,6 +33,17 @@
 
 object DataMigrationHelper {
 
+    // Codes for the first argument of UpdateCallbackUtils.notifyCallback, one per kind of notice.
+
+    // The started flag is written and the copy is about to begin.
+    private const val NOTICE_STARTED = 0
+    // A step is done; sent with a progress value.
+    private const val NOTICE_PROGRESS = 1
+    // The run is over; sent with consume and info.
+    private const val NOTICE_RESULT = 2
+    // An earlier run was left unfinished; sent with needContinue.
+    private const val NOTICE_UNFINISHED = 4
+
     /**
      * Volatile so a value written from an IO coroutine is seen by the check inside the lock on
      * other threads.
@@ -124,7 +135,7 @@
             setMigrating(true)
             if (!isNeedDataMigrate()) {
                 UpdateCallbackUtils.notifyCallback(
-                    2,
+                    NOTICE_RESULT,
                     consume = true, info = "startDataMigration no need migration", callback = listener
                 )
                 return@launch
@@ -143,7 +154,7 @@
             if (isMigrationStarted && !hasMigrated) {
                 MigrationAnalytics.logMigrationResult(false, "last time migration not complete", false)
                 UpdateCallbackUtils.notifyCallback(
-                    4,
+                    NOTICE_UNFINISHED,
                     needContinue = isNeedContinue,
                     callback = listener
                 )
@@ -218,16 +229,9 @@
     suspend fun realDataMigration(isNeedContinue: Boolean, callback: ActionListener) {
         withContext(Dispatchers.IO) {
             markMigrated()
-            UpdateCallbackUtils.notifyCallback(
-                0,
-                callback = callback
-            )
+            UpdateCallbackUtils.notifyCallback(NOTICE_STARTED, callback = callback)
             DataMigrationFileUtils.copyJallaRixFolder(callback)
-            UpdateCallbackUtils.notifyCallback(
-                1,
-                progress = 40F,
-                callback = callback
-            )
+            notifyProgress(40F, callback)
             doScanDraft(callback)
             ServiceLocator.getScanService().observeHolders().awaitFirst()
             toContinueMigration(callback)
@@ -255,13 +259,20 @@
     suspend fun toContinueMigration(callback: ActionListener) {
         withContext(Dispatchers.IO) {
             DataMigrationDBPathUtils.migrateDBPath()
-            UpdateCallbackUtils.notifyCallback(
-                1,
-                progress = 45F,
-                callback = callback
-            )
+            notifyProgress(45F, callback)
             DataMigrationDraftReplaceHelper.replaceAllPath(callback)
         }
+    }
+
+    /**
+     * Tells the callback how far the run has come; the value is passed on unchanged.
+     */
+    private suspend fun notifyProgress(progress: Float, callback: ActionListener) {
+        UpdateCallbackUtils.notifyCallback(
+            NOTICE_PROGRESS,
+            progress = progress,
+            callback = callback
+        )
     }
 
     /**
